The country screen test only looks at the region and currency after submitting. If confirming the wheel alone already stored them or restarted the app, nothing would fail. We want that covered, because a shopper who hasn't submitted should keep their current settings.

The present test opens the country wheel, sets the picker to 1, clicks the first child of the picker's parent to confirm, then clicks tvSubmit. Only after that does it assert "uk" and "GBP". Two steps therefore share one set of assertions, and the test cannot tell which of them did the storing. A screen that saved on confirming the wheel and did little more on submit could still satisfy those two checks.

I want a separate case that stops after the wheel. It reads the region and currency once the screen is open, picks the country, and expects both values to be the same as before and no activity to be started. I compare with values read beforehand instead of writing a default region into the test, since the starting region is probably set by the shared launch code. Adding assertions just before the submit click would also work, but a failure there would be reported under a name about restarting, which is a different promise.

Both cases need the same wheel steps, so I move them into a helper and have the existing case call it. The steps stay the same: click llCountryScope, take the latest dialog, set 1, click the parent's first child. The picker is looked up once instead of twice. Sharing it matters for another reason: the existing case goes on to submit and expects "uk", which shows that the helper's pick really takes effect, so the new case is not passing on a click that does nothing.

Suppose the app starts in "us" with "USD" and a faulty screen stores "uk" and "GBP" when the wheel is confirmed. Today the region and currency checks pass, because they run after submit. With the new case, the region assertion expects "us", gets "uk" and fails. If the settings were already "uk" at the start, the region comparison would prove nothing; I still have to check that each launch starts from a different region, which it probably does. The check that nothing was started holds its value either way.

@@ -9,6 +9,7 @@
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     @Test
     public void anotherCountryRestartsTheAppInItsRegionAndCurrency() throws Exception {
         Activity main = CustomerServiceFragmentTest.accountRow(R.id.tvChangeLang);
-        main.findViewById(R.id.llCountryScope).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(wheel.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
-        ((ViewGroup) ((NumberPicker) find(wheel.getWindow().getDecorView(), NumberPicker.class)).getParent()).getChildAt(0).performClick();
+        pickAnotherCountry(main);
         main.findViewById(R.id.tvSubmit).performClick();
 
         assertEquals("uk", SettingUtil.shared.getRegion());
@@ -67,6 +65,27 @@
                 "United States", "Delivery to United States", "Standard", "US$4.50", "Express", "US$15.00", "．Free delivery on orders over US$49.00")));
     }
 
+    @Test
+    public void aCountryPickedOnTheWheelWaitsForSubmit() throws Exception {
+        Activity main = CustomerServiceFragmentTest.accountRow(R.id.tvChangeLang);
+        String region = SettingUtil.shared.getRegion();
+        String currency = SettingUtil.shared.getCurrencyId();
+        pickAnotherCountry(main);
+
+        assertEquals(region, SettingUtil.shared.getRegion());
+        assertEquals(currency, SettingUtil.shared.getCurrencyId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Confirms another country on the wheel, without submitting the screen. */
+    private static void pickAnotherCountry(Activity main) {
+        main.findViewById(R.id.llCountryScope).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) find(wheel.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(1);
+        ((ViewGroup) picker.getParent()).getChildAt(0).performClick();
+    }
+
     /**
      * Returns null when nothing in the subtree matches; callers cast the result without checking
      * it.
